When goods in a repository list fail to load, the user is told nothing: the pull or load-more indicator closes as if the request had worked, and the page counter can disagree with what the list holds, so later loads may skip or repeat a page. A failed load should say what failed, end its indicator as failed, and let paging continue from the goods on screen. A list left empty by a failure should reload when the user returns to it. Refused ticks, and select-all on an empty list, should explain themselves, and the limit message should say how much room is left.

The `onError` block handles a failed request in two ways. If `gRefresh.isLoading` is true, it calls `finishLoadMore()` and steps `goodVm.goodsPage` back by one. Otherwise it calls `finishRefresh()` and leaves the counter alone. Both calls have no argument, which in this refresh layout means success, so the header or footer closes as though goods had arrived. Nothing in the block shows a message.

The missing message is the visible half of the problem. The other half is the counter. The decrement only makes sense if the view model raises `goodsPage` before it sends the request, and `setData` treats `goodsPage == 1` as a first page. So a refresh probably sets the counter to 1, and the first load of a new list probably takes it from 0 to 1. In the `else` branch, neither move is undone when the request fails.

Take a list holding pages 1 to 3 whose refresh fails. The present code leaves `goodsPage` at 1 while the adapter still holds three pages. The next load-more raises it to 2, and `setData` appends page 2 a second time. If the very first load fails instead, the counter also stays at 1, the list is empty, and a load-more fetches page 2, so page 1 is skipped altogether.

Subtracting one in the refresh case as well would not help, because a refresh from page 3 jumps to 1 rather than moving by one step. What I need is the last page that actually reached the adapter. I therefore keep `loadedPage`, which `setData` assigns from `goodsPage` on every success, and a failure sets `goodsPage` back to it. The failed refresh above returns to 3, so the next load-more asks for page 4. A failed load-more for page 4 also returns to 3, as the decrement does today, and a failed first load returns to 0.

That last case has a consequence in `setData`. After a failed first load, a load-more now asks for page 1, and its result goes into the `goodsPage == 1` branch, which today closes only the refresh indicator. The footer could then keep spinning over a list that has loaded. I close load-more there too, but only when `isLoading` is true, so an ordinary first page is handled as before.

For the indicators I use `finishLoadMore(false)` and `finishRefresh(false)`, the layout's own way of ending an operation as failed. I read `isLoading` once, before ending anything, because the message depends on it as well. If neither indicator is active, as in an initial load, `finishRefresh(false)` has nothing to close, just as the plain `finishRefresh()` has nothing to close today.

The text has to fit what the user sees. A failed load-more under a loaded list asks for another pull up. A failed refresh over existing goods says that the goods on screen are the earlier ones. A list with nothing in it says that loading failed and suggests pulling down. I considered showing `gLlSearchEmpty` for that last case, but `setData` uses that view for a successful answer with no goods, and a network failure should not claim that the category is empty.

The host builds one of these fragments per category with `newInstance(from, it.id)`, so a failure can reach a list that is not on screen. Showing its toast over another category would mislead, so I show one only when the lifecycle state is `RESUMED`. A hidden list that is still empty should not stay broken, though. `goodsLoadFailed` remembers the failure, and `onResume` calls `autoRefresh()` when that flag is set and the adapter is empty. A list that already has goods is left alone, since an unexpected reload would be worse than slightly old data.

I prefer `autoRefresh()` to a direct request because the user sees the header move, and because the layout ignores the call while another refresh or load-more is running. Leaving and returning during the retry therefore does not start a second one. The flag is cleared only when `setData` receives a page, so a retry that fails again is still remembered.

Selection refuses silently too. When `SelectGoodOb.select` returns false, the tick does not move and nothing explains why. The likely cause is a full selection, but the boolean does not prove it. `selectRefusedMessage` therefore compares `MAX_SIZE` with `selectSize`: with no room left it names the limit and asks the user to untick something, and with room for a single good it falls back to a general failure text. I still have to check whether `select` shows a toast of its own, in which case the two would overlap.

Select-all does show a message, but only the maximum. Suppose `MAX_SIZE` is 20, 15 goods are selected across categories, and this list has 10 loaded goods, 3 of them selected. Then 7 > 5 and the request is refused with "最多只能添加20个商品", which leaves the user to work out the rest. The new text gives the same limit, then says that 5 more can be added and that 7 in the current list are unselected. The condition itself stays as it is.

I count those unselected goods by checking each id against `selectList`, not by subtracting sizes. If `selectList` can hold a good that is not loaded here, the subtraction gives too low a number for the list on screen. The counted number is never below the difference used in the condition as long as the ids in the loaded list are distinct, so a refused select-all always gets one of the two limit messages.

An empty adapter makes `selectAll` return at once, so the button seems dead. There are three different reasons for that, and `emptySelectMessage` separates them: the load failed, the goods are still on their way, or the category has none. A retry in progress counts as still loading even though `goodsLoadFailed` is set, which is why the failure branch also checks `isRefreshing`. The return stays, so nothing is selected or posted.

Tests should pin the counter first: pages 1 to 3 loaded, then a failed refresh, must lead to a request for page 4, and a failed first load followed by a load-more must request page 1 and close the footer. They should also cover the resume retry on an empty list, its absence on a filled one, and the refusal texts for 0 and 5 free slots. One assumption needs checking: `goodVm` must belong to a single fragment, because a counter shared between lists could not be restored from one list's `loadedPage`.

@@ -4,8 +4,10 @@
  * category and mode from the arguments. The lazy first load and the refresh listeners ask
  * MyGoodRepoVm for pages, and repoGood results come back through setData, which fills the adapter
  * and marks goods already in selectList. Select mode also listens on LiveEventBus for select-all
- * and search-selection events, and posts isSelectAll after each change. onError closes whichever
- * refresh or load-more indicator is active.
+ * and search-selection events, and posts isSelectAll after each change. A failed request ends the
+ * active refresh or load-more indicator as failed, sets the page counter back to the last page in
+ * the list and tells the user what went wrong; a list left empty by it reloads on the next resume.
+ * Refused selections are explained with a toast as well.
  */
 package com.brarelia.goods.feature.repo
 
@@ -42,6 +44,16 @@
      * with the loaded list to decide whether everything is selected.
      */
     private lateinit var selectList: List<String>
+    /**
+     * The last page that setData put into the adapter, or 0 while nothing has loaded. A failed
+     * request sets goodVm.goodsPage back to this value.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a failed request until the next page arrives. It lets onResume retry an empty list
+     * and lets select-all tell a failed list from an empty category.
+     */
+    private var goodsLoadFailed = false
     private val goodVm by initViewModel(MyGoodRepoVm::class.java)
 
     val adapter by lazy {
@@ -95,18 +107,16 @@
                     item.isSelected  =select
                     view.findViewById<View>(R.id.g_iv_select).isSelected  =select
                     checkIsAllSelect()
+                }else{
+                    // The tick stays as it is, so the message is the only sign of the refusal.
+                    ToastUtils.showShort(selectRefusedMessage(1))
                 }
 
             }
         }
         goodVm.repoGood.vmObserver(this) {
             onSuccess { setData(it) }
-            onError {
-                // Only the list whose load-more failed steps the page back, so its next load-more asks
-                // for that page again.
-                if (binding().gRefresh.isLoading) binding().gRefresh.finishLoadMore().also { goodVm.goodsPage-- }
-                else binding().gRefresh.finishRefresh()
-            }
+            onError { handleGoodsLoadError() }
         }
         LiveEventBus.get<String>("SelectAllGood").observe(this){
             // Only the resumed fragment acts, so other instances observing the same key ignore the
@@ -133,7 +143,10 @@
     }
 
     private fun selectAll(){
-        if (adapter.data.isEmpty())return
+        if (adapter.data.isEmpty()){
+            ToastUtils.showShort(emptySelectMessage())
+            return
+        }
         // Equal sizes are read as everything already selected, so the action works as a toggle and
         // clears the category; with 10 loaded and 10 in selectList, all ten are cleared.
         if (selectList.size == adapter.data.size){
@@ -145,7 +158,9 @@
             // Refuses when the unselected goods would not fit the remaining room; with 10 loaded,
             // 3 selected and 5 free slots, 7 > 5, so nothing changes.
             if (adapter.data.size - selectList.size > SelectGoodOb.MAX_SIZE - SelectGoodOb.selectSize){
-                ToastUtils.showShort("最多只能添加${SelectGoodOb.MAX_SIZE}个商品")
+                // Counted by id, because selectList may also hold goods that are not loaded here.
+                val unselected = adapter.data.count { !selectList.contains(it.id) }
+                ToastUtils.showShort(selectRefusedMessage(unselected))
                 return
             }
             val ids = mutableListOf<String>()
@@ -159,8 +174,73 @@
         checkIsAllSelect()
     }
 
+    /**
+     * Ends the active indicator as failed, sets the page counter back to what the list holds and
+     * tells the user what failed.
+     */
+    private fun handleGoodsLoadError() {
+        val refreshLayout = binding().gRefresh
+        val isLoadMore = refreshLayout.isLoading
+        // The failed request has already moved goodsPage. With pages 1 to 3 in the list, a failed
+        // refresh and a failed load-more both return to 3; a failed first load returns to 0.
+        goodVm.goodsPage = loadedPage
+        goodsLoadFailed = true
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+        // A list in the background stays quiet, so its failure is not taken for one of the
+        // visible list.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            ToastUtils.showShort(loadErrorMessage(isLoadMore))
+        }
+    }
+
+    /**
+     * Text for a failed request, chosen by what the user still sees in the list.
+     */
+    private fun loadErrorMessage(isLoadMore: Boolean): String {
+        return when {
+            adapter.data.isEmpty() -> "商品加载失败，请下拉重试"
+            isLoadMore -> "加载更多失败，请上拉重试"
+            else -> "刷新失败，当前显示的是之前加载的商品"
+        }
+    }
+
+    /**
+     * Text for select-all on a list without goods: failed, still loading, or really empty.
+     */
+    private fun emptySelectMessage(): String {
+        return when {
+            goodsLoadFailed && !binding().gRefresh.isRefreshing -> "商品加载失败，请下拉刷新后再全选"
+            // A retry after a failure counts as loading too.
+            goodsLoadFailed || loadedPage == 0 -> "商品正在加载，请稍后再试"
+            else -> "当前分类没有可选商品"
+        }
+    }
+
+    /**
+     * Text for a refused selection, where [unselected] is the number of goods that were to be added.
+     */
+    private fun selectRefusedMessage(unselected: Int): String {
+        val room = SelectGoodOb.MAX_SIZE - SelectGoodOb.selectSize
+        return when {
+            room <= 0 -> "最多只能添加${SelectGoodOb.MAX_SIZE}个商品，已选满，请先取消部分商品"
+            unselected > room ->
+                "最多只能添加${SelectGoodOb.MAX_SIZE}个商品，还可添加${room}个，当前列表有${unselected}个未选"
+            // There is room, so the limit is not the reason.
+            else -> "选择失败，请重试"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Retries a list that a failure left empty; a list with goods keeps them. autoRefresh does
+        // nothing while another refresh or load-more is running.
+        if (goodsLoadFailed && adapter.data.isEmpty()){
+            binding().gRefresh.autoRefresh()
+        }
         if (isSelect()){
            checkIsAllSelect()
         }
@@ -207,10 +287,14 @@
 
 
     fun setData(goods: Collection<RepoGoodEntity>?) {
+        loadedPage = goodVm.goodsPage
+        goodsLoadFailed = false
         // Page 1 replaces the list and shows or hides the empty view, while later pages append and
         // close load-more.
         if (goodVm.goodsPage == 1){
             binding().gRefresh.finishRefresh()
+            // After a failed first load, a load-more asks for page 1 too and has to be closed here.
+            if (binding().gRefresh.isLoading) binding().gRefresh.finishLoadMore()
             if (goods.isNullOrEmpty()){
                 binding().gLlSearchEmpty.visible()
             }else{
